Reading one parameter today means building a WHERE fragment by hand, such as "PAR_NOME = 'LISTAMAXIMO'", calling the general list query, checking whether the list is empty, taking the first record and then parsing its text value. Every screen repeats this, and a name containing a quote has to be escaped by each caller. The DAO should offer a direct way to look up one parameter by its exact name, to ask whether it exists, and to read its value as text, integer or decimal. When the row is missing or the value is unusable, the caller's default should come back.

This DAO keeps name/value pairs in one table whose primary key is par_nome. Its read methods are general-purpose. recuperarTodos pastes a caller-written filter after WHERE and returns a list. contarRegistro counts rows for a filter. recuperarMaximo returns the row with the highest dig_alteracao. Nothing in the class reflects the most common question asked of a parameter table, which is what value is stored under one given name.

Across the program, callers use recuperarTodos with a filter like "PAR_NOME = '" + nomeparametro + "'" and an empty ordering. One call site first builds a nomeEscapado variable because the name is placed inside single quotes. After that, each caller has to check that the list is not empty, read element zero, call getPar_valor and, in most cases, turn the text into a number. The primary key guarantees at most one row per name, so a list is the wrong shape for this answer. Every caller also carries the same small amount of parsing and fallback code.

I want a lookup keyed by the name itself. The name should go in as a bound argument, the same way deletar and editar already pass it through "par_nome = ? " and a String[] built with String.valueOf. Then callers do not quote anything, and an apostrophe in a name is simply part of the value. Using String.valueOf also matches how those methods treat the name, so the lookup behaves the same way as the existing delete and update for any input.

The first piece is a private helper, consultarPorNome. It runs dataBase.query on NOME_TABELA with all columns, the selection "par_nome = ? " and a limit of "1". The limit is redundant given the primary key, but it states the intent. The helper returns the cursor unchanged, so the existing construirParametrosmanuaisPorCursor can turn it into records and close it. That keeps the row-to-record mapping in one place, as the class comment requires, and the cursor is closed even if building a record throws.

On top of that, recuperarPorNome returns a single Parametrosmanuais, or null when the list comes back empty. I prefer null to an empty list here because the method answers a single-valued question. Its javadoc states that null means no row has this name.

For callers who only need to know whether a name is present, existe runs "SELECT count(*) FROM Parametrosmanuais WHERE par_nome = ? " through rawQuery with the bound name. It reads the single row with moveToFirst and getInt(0), and returns whether the count is above zero. The cursor is closed in a finally block, as contarRegistro does. I considered writing existe as recuperarPorNome(nome) != null, but that builds a full record only to throw it away. The count query is just as simple and follows a pattern the class already uses.

The value readers are the real convenience. recuperarValor(nome, padrao) returns the stored par_valor, or padrao when there is no row or the column is NULL. A stored empty string is returned as it is, because an empty text value is a legitimate setting and I do not want to reinterpret it. recuperarValorInteiro and recuperarValorDecimal build on recuperarValor with a null default. If the result is null or blank after trimming, they return the caller's default. Otherwise they parse the trimmed text, and a NumberFormatException also yields the default.

For decimals I replace a comma with a dot before calling Double.parseDouble. The program's messages and names are Portuguese, so values typed by hand into this table probably use a decimal comma. Accepting both forms costs nothing and cannot break a value that already uses a dot.

Here is an example. Take a stored row ("LISTAMAXIMO", "50", 3). Today a screen calls recuperarTodos("PAR_NOME = 'LISTAMAXIMO'", ""), gets a list of size one, reads "50" and parses it itself. With the new methods, recuperarValorInteiro("LISTAMAXIMO", 0) returns 50 directly. If the row is missing it returns 0. If the row holds "abc" or "  " it also returns 0. recuperarValor("LISTAMAXIMO", "10") returns "50", and existe("LISTAMAXIMO") returns true.

A second example is a row ("DESCONTO", "1,5", 7). recuperarValorDecimal("DESCONTO", 0.0) returns 1.5, and the same holds for a stored "1.5". For a name with an apostrophe, such as "D'AGUA", recuperarPorNome finds the row with no escaping. The hand-built filter, by contrast, needs the caller to double the quote or the statement does not parse.

I am deliberately leaving alone recuperarTodos, contarRegistro, deletarTodos and the write methods. Existing callers pass raw filter fragments and rely on that exact behaviour, including case-insensitive column names like PAR_NOME. Nothing they pass today changes meaning. The new methods compare par_nome with "=" on TEXT, which is the same case-sensitive comparison the hand-written filters already perform. A caller that switches over therefore finds exactly the rows it found before.

I also do not add a write-side counterpart such as saving a bare value by name. salvar requires a dig_alteracao, which the program probably uses to track changes against the server through recuperarMaximo. Choosing a marker on the caller's behalf would be guesswork about that protocol, so writes keep going through a full record.

The class header comment describes how reads and writes work, so I extend it. It should say that single parameters can be read by exact name, with a bound argument and a caller-supplied default. The existing sentences stay true: every new query still uses the one shared dataBase handle, and records still come from the one mapping helper.

A test should cover several cases. recuperarPorNome returns null on an empty table and the stored record after salvar. existe flips from false to true after salvar and back after deletar. recuperarValor returns the default both for a missing row and for a row whose par_valor is null, and returns an empty string unchanged. recuperarValorInteiro handles "50", " 50 ", "", "abc" and a missing row. recuperarValorDecimal handles "1,5" and "1.5". A lookup of a name containing a single quote finds its row.

@@ -4,7 +4,9 @@
  * and every read, write and delete uses that handle. Once fecharConexao closes the handle and
  * clears the instance, the next getInstance opens a new one. Writes map a record to ContentValues
  * through one helper and reads turn cursor rows back into records through another, so both must
- * follow the three column constants.
+ * follow the three column constants. A single parameter can also be read by its exact name,
+ * passed as a bound argument, either as a record or directly as a text, integer or decimal value
+ * that falls back to a caller-supplied default when the row is missing or the value is unusable.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -114,6 +116,22 @@
 			return parametrosmanuais;
 		}
 
+		/**
+		 * Returns the record stored under exactly this name, or null when no row has it. The name
+		 * is passed as a bound argument, so the caller does not quote or escape it.
+		 */
+		public Parametrosmanuais recuperarPorNome(String nome) {
+
+			List<Parametrosmanuais> encontrados = construirParametrosmanuaisPorCursor(
+					consultarPorNome(nome));
+
+			if (encontrados.isEmpty()) {
+				return null;
+			}
+
+			return encontrados.get(0);
+		}
+
 		public Integer contarRegistro(String filtro) {
 		
 			String queryReturnAll = "SELECT count(*) FROM " + NOME_TABELA;
@@ -137,6 +155,26 @@
 		}
 
 		/**
+		 * Tells whether a row with exactly this name exists.
+		 */
+		public boolean existe(String nome) {
+
+			String[] valoresParaSubstituir = { String.valueOf(nome) };
+
+			Cursor cursor = dataBase.rawQuery("SELECT count(*) FROM " + NOME_TABELA
+					+ " WHERE par_nome = ? ", valoresParaSubstituir);
+
+			try {
+				// count(*) always yields exactly one row.
+				cursor.moveToFirst();
+
+				return cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
 		 * Returns at most one record, the row with the highest dig_alteracao, or an empty list
 		 * when the table has no rows.
 		 */
@@ -151,6 +189,59 @@
 
 			return parametrosmanuais;
 		}
+		/**
+		 * Returns the par_valor stored under this name, or padrao when no row has the name or its
+		 * value is NULL. An empty stored value is returned as it is.
+		 */
+		public String recuperarValor(String nome, String padrao) {
+
+			Parametrosmanuais parametro = recuperarPorNome(nome);
+
+			if (parametro == null || parametro.getPar_valor() == null) {
+				return padrao;
+			}
+
+			return parametro.getPar_valor();
+		}
+
+		/**
+		 * Returns the value stored under this name as an integer, or padrao when the row is
+		 * missing, the value is blank or it is not a whole number.
+		 */
+		public int recuperarValorInteiro(String nome, int padrao) {
+
+			String valor = recuperarValor(nome, null);
+
+			if (valor == null || valor.trim().equals("")) {
+				return padrao;
+			}
+
+			try {
+				return Integer.parseInt(valor.trim());
+			} catch (NumberFormatException e) {
+				return padrao;
+			}
+		}
+
+		/**
+		 * Returns the value stored under this name as a decimal, accepting either a comma or a dot
+		 * as separator, or padrao when the row is missing, the value is blank or not a number.
+		 */
+		public double recuperarValorDecimal(String nome, double padrao) {
+
+			String valor = recuperarValor(nome, null);
+
+			if (valor == null || valor.trim().equals("")) {
+				return padrao;
+			}
+
+			try {
+				return Double.parseDouble(valor.trim().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return padrao;
+			}
+		}
+
 		/**
 		 * No WHERE keyword is added here, so the caller writes it, for example "WHERE par_nome =
 		 * 'x'"; a blank clausula deletes every row.
@@ -245,6 +336,15 @@
 		return listagem;
 	  }
 
+	private Cursor consultarPorNome(String nome) {
+
+		String[] valoresParaSubstituir = { String.valueOf(nome) };
+
+		// The primary key allows one row per name; the limit only states that intent.
+		return dataBase.query(NOME_TABELA, null, "par_nome = ? ",
+				valoresParaSubstituir, null, null, null, "1");
+	  }
+
 	private ContentValues gerarContentValeuesParametrosmanuais(Parametrosmanuais param) {
 		ContentValues values = new ContentValues();
 
